Opening a transaction row is not remembered anywhere except in the recycled view that happened to show it. When the list is rebound or scrolled, the open panel can therefore end up on a different transaction, or the row the user opened can come back closed. The opened transaction should stay open across rebinds, with every other row closed, so users do not read one transaction's details under another's heading.

Today the open or closed state lives only in the `llExpandable` of each holder. A tap toggles that layout and stores the holder in `preViewHolder`, and a bind touches the expansion only when `expandTransView` equals the position being bound. For every other position the bind leaves the layout as the holder last had it. Since a RecyclerView gives holders to different items, the open panel follows the view and not the transaction.

Take three rows A, B and C, with A opened by a tap. If the list is rebound, the holder that showed A may now be given to B. Under the present lines nothing collapses it, so B appears open, and A appears closed if its new holder was closed before. With the new lines the tap sets `expandedTrans` to A. On the rebind A matches and is opened, while B and C do not match and are closed, whichever holders they receive. If A is tapped a second time, `expandedTrans` becomes null and all three rows stay closed on the next bind.

I remember the transaction and not its position. A position would need correcting whenever an item above it leaves the list, while the object keeps pointing at the right row. I compare by reference because I want this very list entry, and I do not want to depend on how the model might define equality. Reusing `expandTransView` is tempting, but it is a one-time request that resets to -1, and callers set it through `setExpandTransView`, so giving it a second meaning would blur that contract. The pending request keeps its precedence: with A open and a request for position 2, binding position 2 collapses the earlier holder, expands this one and makes its transaction the remembered one.

Restoring state during a bind is done without animation, because the user has not acted and a row sliding open while scrolling would be distracting. Taps and pending requests keep their animation. When a bind reopens the remembered row I also update `preViewHolder`, otherwise the next tap on another row would collapse a stale holder and leave two panels open. If the opened transaction leaves the list, no row matches and all remain closed, instead of a neighbour inheriting the open panel. The memory lasts as long as the adapter instance, so a caller that builds a new adapter still needs `setExpandTransView`. One thing to check is that the row layout starts collapsed, since unmatched rows are now explicitly closed on bind.

A test should open a row, rebind the holders in a different order, and verify that only that transaction is expanded. It should also cover closing by a second tap followed by a rebind, a pending request replacing the remembered row, and a tap on another row after a restore leaving just one panel open.

@@ -59,11 +59,17 @@
     private final List<TransactionHistory> disputedTrans;
     private final CardDao card;
     /**
-     * The holder of the row last expanded by a tap or by expandTransView. It is collapsed when
-     * another row expands. It refers to a holder, not a position, so after recycling it may show a
-     * different item.
+     * The holder of the row last tapped, expanded by expandTransView or reopened by a bind. It is
+     * collapsed when another row expands. It refers to a holder, not a position, so after recycling
+     * it may show a different item.
      */
     private TransWithReasonViewHolder preViewHolder;
+    /**
+     * The transaction whose row is open; null when the user has closed it or none was opened. Each
+     * bind opens or closes its row from this, so the open panel follows the transaction and not the
+     * recycled holder.
+     */
+    private TransactionHistory expandedTrans;
     private final TransDataObserver disputeReasonCallback;
     private final BaseModuleContainerCallback baseModuleCallBack;
     private static final String MAIN_VC_ID = "LogDisputeReasonTransCell";
@@ -207,10 +213,13 @@
 
                 // Tapping toggles this row. Any other row tapped earlier is then collapsed, and
                 // this holder becomes the one to collapse next, even if the tap just closed it.
+                // The choice is remembered so that later binds can restore it.
                 if (viewHolder.llExpandable.isExpanded()) {
                     viewHolder.llExpandable.collapse(true);
+                    expandedTrans = null;
                 } else {
                     viewHolder.llExpandable.expand(true);
+                    expandedTrans = transaction;
                 }
                 //Close previous expanded view..
                 if (preViewHolder != null && !preViewHolder.equals(viewHolder)) {
@@ -284,12 +293,20 @@
         // A pending expansion is applied only when its position is bound. The earlier expanded row
         // is collapsed, this one is expanded and the request is cleared. For example,
         // setExpandTransView(2) followed by a rebind expands row 2 once.
+        // Any other row is opened or closed to match the remembered transaction, without animation,
+        // because the recycled holder may still carry the state of the row it showed before.
         if (expandTransView == position) {
             if (preViewHolder != null)
                 preViewHolder.llExpandable.collapse(true);
             viewHolder.llExpandable.expand(true);
             expandTransView = -1;
             preViewHolder = viewHolder;
+            expandedTrans = transaction;
+        } else if (transaction == expandedTrans) {
+            viewHolder.llExpandable.expand(false);
+            preViewHolder = viewHolder;
+        } else {
+            viewHolder.llExpandable.collapse(false);
         }
     }
 
